The session summary has a filter that decides whether ignored shots count, but the tests exercise it with one fixed arrangement. The stored session always has exactly one ignored shot, and the filter is only ever switched on. A summary that leaves out just one shot however many are ignored, or a filter that cannot be switched off again, would pass unnoticed. Let the stored session vary in which shots are ignored. Check a session with several ignored shots, with the filter switched on and then off again. The existing tests should keep their present data and checks.

The fixture behind these tests is storePlayerAndSession, which stores three shots, a1, a2 and a3, for the signed-in player. Whether a shot is ignored is decided by its loop index: the field is written as i == 2, so a3 is ignored and the other two never are. The function takes no parameters, so a test has no way to ask for a different arrangement.

The summary test rests on that single arrangement. It waits for " / 2", opens the shot filter, invokes the click action of the first node with a toggleable state, presses back, and waits for " / 3". That covers one transition with one ignored shot. Two mistakes can slip through it. A summary that subtracts one whenever anything is ignored still gives 2, and a switch that only works the first time still gives 3.

A session with two ignored shots separates these cases. If a2 and a3 are both ignored, only a1 counts, so a correct summary shows " / 1" before the filter is touched. A summary that subtracts a fixed one shows " / 2" instead, and the new check fails. The session document also helps here, because its playerData still says attempts is 3. A count taken from that total would therefore show " / 3" and fail as well.

I give storePlayerAndSession an ignored parameter that holds a set of shot ids, with setOf("a3") as the default. Calls without arguments then store what they store today: a1 gives false, a2 gives false and a3 gives true, whether the field is computed as i == 2 or as id in ignored. With setOf("a2", "a3") the present lines have no equivalent at all, while the new expression gives false, true and true.

A count of ignored shots would be a smaller parameter, but it would leave open which shots are meant. That matters because a2 is the one miss and the other two are made. Ids are already the keys of the session's shots map and the last part of each shot's path, so a set of ids reads naturally at the call. The index stays in the loop, since make and date still depend on it.

The new test needs the same route to the summary as the existing one: open the sessions page, click the row, build the activity from the recorded intent, and wait for the filter to show. I move those steps into openSummary instead of copying them. The assertion about the filter moves along with its message, so the existing test still makes that check. The return type is MyStatsActivity, not plain Activity, because the caller needs onBackPressedDispatcher.

Flipping the switch now happens three times across the two tests, so it becomes flipIgnoredShots. It performs the same sequence as today: the filter, the toggle, a settle and back. I add one settle(1) after the back press. The count may already be correct behind the filter while the filter is still closing, and then the second flip could start too early. For the existing test this costs one more short wait and changes none of its expectations.

The order of the waits matters for the new test. Waiting for "shot filter" comes first, because the existing assertion message ties the filter to the session having its shots. Only after that does the test look for " / 1". The second flip is the part nobody covers now: the count goes from 1 to 3, and has to come back to 1. If the switch kept its first effect, the text would stay at " / 3" and the last wait would run out.

I considered a further case with no ignored shots, which the set allows as emptySet(). The count would be 3 before the flip and 3 after it, so the test would pass even if the switch did nothing, and it would also pass if the summary used attempts from playerData. It adds little over the case with two ignored shots, so I leave it out. I also leave out the number of made shots, because how the summary lays out that part of the text still has to be checked.

The new test signs in with its own address, as the others do, so its shots are stored under a separate player path. It does write sessions/s1 again, but put stores the whole document with the new owner, so nothing from an earlier test should leak in. The comments also need care: the fixture's description says the third shot is ignored, which is now only the default, and the loop comment says the same of a3. Both have to describe the parameter instead, so that a reader does not trust a fixed arrangement.

@@ -96,8 +96,11 @@
      */
     private fun put(path: String, data: Map<String, Any?>) { db.document(path).set(data) }
 
-    /** The player's totals and one free-throw session of three shots (two made, the third ignored by the app). */
-    private fun storePlayerAndSession() {
+    /**
+     * The player's totals and one free-throw session of three shots, two of them made. The shots
+     * whose ids are in ignored are marked as ignored by the app; by default that is the third.
+     */
+    private fun storePlayerAndSession(ignored: Set<String> = setOf("a3")) {
         val now = System.currentTimeMillis()
         // The same map is stored under both statistics and statistics0. With fg2a 3 and fg2m 2,
         // the All Time page later shows 3 taken, 2 made and 67% (2 / 3 = 66.7%).
@@ -108,11 +111,11 @@
         // the signed-in player.
         put("sessions/s1", mapOf("module" to "FT", "owner" to uid, "date" to now, "duration" to 600, "players" to mapOf(uid to 1),
             "shots" to mapOf("a1" to uid, "a2" to uid, "a3" to uid), "playerData" to mapOf(uid to mapOf("attempts" to 3, "makes" to 2))))
-        // i runs 0 to 2. Shot a2 (i = 1) is the one miss and a3 (i = 2) is marked ignored. The
+        // i runs 0 to 2. Shot a2 (i = 1) is the one miss, whichever shots are ignored. The
         // dates are now minus 3, 2 and 1 seconds, which keeps the shots in order.
         for ((i, id) in listOf("a1", "a2", "a3").withIndex())
             put("players/$uid/shots/$id", mapOf("make" to (i != 1), "perfect" to 0.8, "type" to 0.0, "distance" to 4.0, "angle" to 48.0, "releaseTime" to 0.5,
-                "entryAngle" to 44.0, "spinRate" to 2.0, "sessionKey" to "s1", "playerKey" to uid, "date" to now - 1000L * (3 - i), "ignored" to (i == 2)))
+                "entryAngle" to 44.0, "spinRate" to 2.0, "sessionKey" to "s1", "playerKey" to uid, "date" to now - 1000L * (3 - i), "ignored" to (id in ignored)))
         Screen.idle()
     }
 
@@ -131,6 +134,30 @@
         Screen.click(main!!, "Sessions")
         settle(1)
         return main!!
+    }
+
+    /** Opens the stored session's summary from the list and waits until its shots have loaded. */
+    private fun openSummary(): MyStatsActivity {
+        val main = openStatsSessions()
+        assertTrue(waitFor(main, "Free throws"))
+        Screen.click(main, "Free throws")
+        // setup() takes the recorded intent through create, start and resume, because started
+        // activities are otherwise only recorded.
+        val summary = Robolectric.buildActivity(MyStatsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue("a deep session has its shots, so the filter shows", waitFor(summary, "shot filter"))
+        return summary
+    }
+
+    /** Opens the shot filter, flips whether ignored shots count, and goes back to the summary. */
+    private fun flipIgnoredShots(summary: MyStatsActivity) {
+        clickDescription(summary, "shot filter")
+        // Invokes the click action of the first semantics node that carries a toggleable state,
+        // which is the switch that lets ignored shots count.
+        Screen.semantics(summary).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action?.invoke()
+        settle(1)
+        summary.onBackPressedDispatcher.onBackPressed()
+        // Lets the filter close, so that it can be opened again.
+        settle(1)
     }
 
     @Test
@@ -171,22 +198,11 @@
     fun summaryFromTheListLoadsShotsFiltersAndShares() {
         signIn("summary@example.com")
         storePlayerAndSession()
-        val main = openStatsSessions()
-        assertTrue(waitFor(main, "Free throws"))
-        Screen.click(main, "Free throws")
-        // setup() takes the recorded intent through create, start and resume, because started
-        // activities are otherwise only recorded.
-        val summary = Robolectric.buildActivity(MyStatsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue("a deep session has its shots, so the filter shows", waitFor(summary, "shot filter"))
+        val summary = openSummary()
         // With the ignored shot left out, the count reads " / 2". After the filter's toggle is
         // flipped below, it must read " / 3".
         assertTrue(waitFor(summary, " / 2"))
-        clickDescription(summary, "shot filter")
-        // Invokes the click action of the first semantics node that carries a toggleable state,
-        // which is the switch that lets ignored shots count.
-        Screen.semantics(summary).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action?.invoke()
-        settle(1)
-        summary.onBackPressedDispatcher.onBackPressed()
+        flipIgnoredShots(summary)
         assertTrue(waitFor(summary, " / 3"))
 
         // Installs two packages and registers an activity that answers ADD_TO_STORY for image
@@ -216,6 +232,20 @@
         assertTrue(shared.getParcelableExtra<Uri>("interactive_asset_uri")!!.lastPathSegment!!.startsWith("sticker"))
     }
 
+    /** Every ignored shot is left out of the count, and the filter's switch works in both directions. */
+    @Test
+    fun summaryFilterCountsSeveralIgnoredShotsBothWays() {
+        signIn("filter@example.com")
+        // Only a1 is left to count. The session's own attempts stay at 3.
+        storePlayerAndSession(ignored = setOf("a2", "a3"))
+        val summary = openSummary()
+        assertTrue(waitFor(summary, " / 1"))
+        flipIgnoredShots(summary)
+        assertTrue(waitFor(summary, " / 3"))
+        flipIgnoredShots(summary)
+        assertTrue("the switch leaves the ignored shots out again", waitFor(summary, " / 1"))
+    }
+
     /** Statistics without streak counts yet give average streaks of 0, not Int.MAX_VALUE. */
     @Test
     fun averageStreaksWithoutStreakCountsAreZero() {
